When an axis is missing its labels, or its labels sit on top of the tick marks, nothing in the log says why. A placement without a layout of its own, a missing label text style, labels left out for overlap and an area smaller than the desired size all pass in silence. Please make each of these traceable to the X or Y axis. The two configuration mistakes should warn by default. The layout findings should show only when debug logging is on. Repeated passes with an unchanged result must not flood the log, and what is drawn must stay the same.

This class makes several decisions that change what the user sees, and it makes all of them quietly. If a label is absent, the person looking at the chart cannot tell whether it was never measured, was left out because it overlapped a neighbour, or lost its space because the area was too small. Each case is known exactly at the moment the code decides it, so that is where I want to record it.

The first silent spot is the end of onAttachAxis. Each handled placement selects a layout and returns from its branch, so control reaches the closing brace only for a placement that no branch covers. Today the method simply ends there. If a layout was selected earlier it stays in force, and the labels may sit on the wrong side. If none was selected, primaryLabels is still null and measure fails later on labels.release(), some distance from the cause. A warning at that point names the axis, the placement and its ordinal, and says which of the two situations applies.

The second is in measure. A null style and switched-off labels lead to the same result there: the label part reports zero size. Switching labels off is a choice and deserves no message. Having labels on with no text style is almost certainly a mistake, and the two look identical on screen. So the condition I report is precisely style == null together with axis.isDrawLabels(), and the branch that sets the sizes stays as it is.

The third is the overlap filter in layout. A label is kept when start >= lastEnd or end <= lastStart, and otherwise the loop moves on without a trace. Take a horizontal axis with labels spanning 0 to 40, 30 to 70 and 60 to 100. The first is kept and the span becomes 0 to 40. The second has start 30, which is below 40, and end 70, which is above 0, so it is skipped. The third starts at 60 and is kept.

Under the present lines, the only outcome of that example is that visible holds 0 and 2. With the new lines visible still holds 0 and 2, while dropped ends at 1 and firstDropped at 1. With debug logging on, the log then reads "X axis leaves out 1 of 3 labels, first at index 1", assuming it is an X axis. The comparison that decides which labels stay is untouched; the counting lives in an else branch beside it.

The fourth is the size of the area. The desired height is the label height plus the tick height, but layout has to work with whatever rectangle it is handed. Suppose the labels are 30 high and the ticks 8, so 38 is wanted, and the area is only 30 high. Nothing currently mentions the gap. The new report computes a shortfall of 8 in height and writes the area, the desired size and the difference on one line. When both parts share too little room they probably end up over each other, which is the symptom someone would be chasing.

I considered throwing for an unhandled placement or a missing style. That would turn a chart that currently draws without labels into one that crashes, and it would change what callers get. These are diagnostics, so the code should carry on exactly as before and only say what it noticed.

The levels follow from who can act on the message. An unhandled placement and a missing style are configuration errors that a developer should see without preparing anything, so they go through Log.w. Left-out labels and a tight area can be perfectly normal on a small screen, so they go through Log.d behind Log.isLoggable. The default threshold for a tag is info, which keeps them quiet until somebody raises the level for the GravityLabelRenderer tag. At 20 characters, that tag is also within the 23-character limit that older platform versions enforce in isLoggable.

Frequency is the main risk. The numeric axis holds one renderer for its whole life and calls measure and layout on it directly, probably whenever the chart is rearranged, which during panning could mean continually. A line per pass would bury everything else. I therefore remember what was last reported and write only when it differs. The missing style uses one boolean that follows the condition, so the warning comes once, stays silent while the problem lasts, and is ready again after a pass where the problem is gone.

For the layout findings I compare numbers and not just a yes or no. Going from 1 left-out label to 4 is worth a line, and going back to 0 deserves one too, otherwise the log would suggest the problem persists. The index of the first left-out label is part of the message but not of the comparison: while panning it could shift on almost every pass with the same count, and that would bring back the flood I am trying to avoid.

Remembered state must not leak from one attachment to the next. onDetachAxis already clears the renderer choices, so it is the natural place to reset these four fields as well. After a detach and a new attach, a missing style warns again, which is right because it may belong to a different axis. The unhandled placement needs no memory at all, since it is written once per attach call.

One odd input is a label position that is NaN. Both comparisons are then false, so the label is skipped today although nothing overlaps it. It will be counted as left out like any other. That is why the message says "leaves out" and does not claim an overlap: the wording stays true for either reason. An empty label list gives a count of 0, which matches the initial remembered value and writes nothing.

The cost with debug logging off is small. The loop gains an increment on the path where a label is skipped, measure makes one extra call to isDrawLabels when the style is null, and the report method returns after the isLoggable check before any string is built. Calculating the shortfall after that check also means the desired sizes are not asked for in the usual case. I call the report straight after the loop, when the final count is known and before tick geometry begins.

Tests should pin down the messages and the silence equally. With a shadowed log, two measure passes with labels on and a null style should give one warning, and a null style with labels off should give none. The three-span example should yield one debug line over two identical layouts, then one more when everything fits again. A detach followed by an attach should allow the style warning once more. Most importantly, visibleIndices should hold the same values with debug logging on and off, because observing the layout must not alter it.

@@ -15,6 +15,7 @@
 import app.coords.TickCoordinates;
 import android.text.TextPaint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 
 import app.dispose.Disposer;
@@ -46,6 +47,15 @@
     public static final GravityAligner leftAlignedLayout;
     public static final GravityAligner rightAlignedLayout;
     public static final GravityAligner topAlignedLayout;
+    private static final String TAG = "GravityLabelRenderer";
+    /**
+     * What the diagnostics last reported. A pass with the same outcome writes nothing, and
+     * onDetachAxis resets all four.
+     */
+    private boolean missingStyleReported;
+    private int reportedDropped;
+    private int reportedShortWidth;
+    private int reportedShortHeight;
 
     public GravityLabelRenderer() {
         super();
@@ -124,10 +134,21 @@
                 }
             }
         }
+        // Every handled placement has returned by now, so this one has no layout of its own.
+        Log.w(TAG, axisName(ownerAxis) + " axis placement " + alignment
+                + " (ordinal " + alignment.ordinal() + ") has no layout, "
+                + (this.primaryLabels == null
+                ? "and none was selected before"
+                : "keeping the one selected before"));
     }
 
     @Override
     public void onDetachAxis() {
+        // The next axis starts with nothing reported.
+        this.missingStyleReported = false;
+        this.reportedDropped = 0;
+        this.reportedShortWidth = 0;
+        this.reportedShortHeight = 0;
         Disposer.tryDispose(this.primaryLabels);
         Disposer.tryDispose(this.tickRenderer);
         this.primaryLabels = null;
@@ -214,6 +235,8 @@
         labels.release();
         TextStyle style = axis.getLabelTextStyle();
         TextPaint paint = labels.textPaint;
+        // Labels turned off are a choice; labels turned on without a style are a mistake.
+        this.reportMissingStyle(axis, style == null && axis.isDrawLabels());
         // With no style, or with labels turned off, the label part reports zero size.
         if (style != null && axis.isDrawLabels()) {
             paint.setTypeface(style.typeface);
@@ -239,6 +262,53 @@
     @Override
     public int getDesiredHeight() {
         return this.primaryLabels.height + this.tickRenderer.height;
+    }
+
+    private static String axisName(Axis axis) {
+        return axis.isXAxis() ? "X" : "Y";
+    }
+
+    /**
+     * Warns once while labels are on without a text style. A pass in which that no longer holds
+     * makes it ready to warn again.
+     */
+    private void reportMissingStyle(Axis axis, boolean missing) {
+        if (missing && !this.missingStyleReported) {
+            Log.w(TAG, axisName(axis) + " axis draws labels but has no label text style, "
+                    + "so its labels take no space");
+        }
+        this.missingStyleReported = missing;
+    }
+
+    /**
+     * Writes debug lines about labels left out and about an area smaller than the desired size.
+     * Layout can run very often, so a line is written only when the figures differ from the ones
+     * last reported, including when they return to zero.
+     */
+    private void reportLayout(Axis axis, int labelCount, int dropped, int firstDropped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (dropped != this.reportedDropped) {
+            this.reportedDropped = dropped;
+            if (dropped > 0) {
+                Log.d(TAG, axisName(axis) + " axis leaves out " + dropped + " of " + labelCount
+                        + " labels, first at index " + firstDropped);
+            } else {
+                Log.d(TAG, axisName(axis) + " axis keeps all " + labelCount + " labels again");
+            }
+        }
+        int desiredWidth = this.getDesiredWidth();
+        int desiredHeight = this.getDesiredHeight();
+        int shortWidth = Math.max(0, desiredWidth - this.lastWidth);
+        int shortHeight = Math.max(0, desiredHeight - this.lastHeight);
+        if (shortWidth != this.reportedShortWidth || shortHeight != this.reportedShortHeight) {
+            this.reportedShortWidth = shortWidth;
+            this.reportedShortHeight = shortHeight;
+            Log.d(TAG, axisName(axis) + " axis area is " + this.lastWidth + "x" + this.lastHeight
+                    + ", desired " + desiredWidth + "x" + desiredHeight
+                    + ", short by " + shortWidth + "x" + shortHeight);
+        }
     }
 
     /**
@@ -267,6 +337,9 @@
         // 40, so it is kept.
         float lastEnd = Float.NEGATIVE_INFINITY;
         float lastStart = Float.POSITIVE_INFINITY;
+        // Counted for the diagnostics only; firstDropped is -1 while every label is kept.
+        int dropped = 0;
+        int firstDropped = -1;
         for (int i = 0, n = labels.labels.size(); i < n; i++) {
             // start and end read the x or the y pair of the label's four floats, depending on the
             // axis direction.
@@ -277,8 +350,14 @@
                 visible.add(i);
                 lastEnd = Math.max(lastEnd, end);
                 lastStart = Math.min(lastStart, start);
+            } else {
+                if (dropped == 0) {
+                    firstDropped = i;
+                }
+                dropped++;
             }
         }
+        this.reportLayout(axis, labels.labels.size(), dropped, firstDropped);
         AxisRenderer ticks = this.tickRenderer;
         TickCoordinates coordinates = (TickCoordinates) axis.getTickCoordinatesProvider().state;
         int width = this.tickBounds.width();
